The main screen always lays the order panel over the map, and nothing lets the host take it away, so the user can never see the map on its own. The host needs to hide the panel, show it again and toggle it, and to ask whether it is showing. A back press while the panel is hidden should bring it back instead of reaching the order screen. The hidden state should survive recreation. Calls made too early, or after the state has been saved, should do nothing rather than crash.

Today the fragment builds its screen once in onCreate. A single transaction puts a MapFragment into R.id.container with replace and then adds an OrderFragment with add. The order view therefore sits on top of the map view. After that the fragment only forwards things: backPressed loops over the child manager's fragments and calls backPressed on every OrderFragment, and permission results go to every MapFragment. Once the panel is attached, nothing in the class touches it again, so the order view covers the map for the whole life of the screen.

The children get the tags "map" and "order" when they are added, but nothing ever looks them up. Every lookup is an instanceof scan over getFragments(). That works for forwarding. It gives no handle on the one panel, which a show or hide needs.

The host is the natural owner of such a control. It already holds this fragment and calls backPressed on it from the navigation code, after finding it with findFragmentById on the activity container. So the new behaviour belongs on MainFragment as public methods: showOrderPanel, hideOrderPanel, toggleOrderPanel and isOrderPanelShown. The host can wire them to whatever button or gesture it likes without knowing about the child manager.

For the mechanism I use FragmentTransaction.hide and show on the existing OrderFragment rather than removing it and adding a new one. There are two reasons. First, hide keeps the order fragment alive with whatever the user has typed into it. A remove would destroy that, and a later add would start from a fresh getInstance(). Second, the fragment manager saves the hidden flag of each child in its own state. So after a configuration change the restored OrderFragment comes back hidden, and the early return in onCreate when savedInstanceState is not null stays correct without any bookkeeping of mine. I considered keeping a boolean in onSaveInstanceState, but that would be a second copy of a fact the manager already stores. The two could drift apart.

To find the panel I turn the two literal tags into constants, TAG_MAP and TAG_ORDER, and look the panel up with findFragmentByTag(TAG_ORDER). The values must stay exactly "map" and "order". Children restored from a saved state carry the tag they were added with, so a renamed tag would leave a hidden panel unreachable after an upgrade. The lookup is checked with instanceof OrderFragment so that a foreign fragment under that tag yields null rather than a ClassCastException. The permission loop and the order loop in backPressed keep their instanceof scans. They forward to every matching child, and I do not want to change who receives those calls.

The commit path needs care, because commit() is asynchronous. If hideOrderPanel only called commit(), a following isOrderPanelShown would still read isHidden() as false until the main looper ran the transaction. A quick double toggle would then hide twice instead of hiding and showing. So the private setOrderPanelShown first runs executePendingTransactions, then looks the panel up, and commits the show or hide with commitNow. Running the pending queue first matters in another way too. The initial replace and add from onCreate are themselves pending until the looper runs them. Without this, a hide that arrives early would either find no panel, or jump ahead of the add with commitNow. After the queue has run, the panel is in place and the hide applies to it.

Several states must turn the call into a no-op. Before onCreate, mFragmentManager is still null. Once the fragment is no longer added, the child manager is being torn down. Once the state is saved, isStateSaved() is true and any commit would throw IllegalStateException. In all three cases setOrderPanelShown returns at once. It also returns when the panel is absent or already in the wanted state. The check for that is order.isHidden() != shown: wanting it shown while it is not hidden, or hidden while it is hidden, gives true and means there is nothing to do. This keeps the calls safe from a click handler that fires late, for example during a finishing activity. One limit remains. executePendingTransactions may not be called while the child manager is already executing a transaction. The host should therefore not call these methods from a child's lifecycle callback during such a run. Ordinary UI events are fine.

backPressed gains one branch. If the panel is present and hidden, the press shows it again and is consumed. Otherwise the old loop runs unchanged. That matches what a user expects: the first back undoes the full-map view, and the next one goes to the order screen as before. isOrderPanelHidden returns false when the manager or panel is missing. In that case the loop runs exactly as today, including its reliance on onCreate having set mFragmentManager. The method still returns void, so the navigation code that calls it compiles and behaves the same whenever the panel is showing.

Here is a concrete case. The screen is created and the order panel is visible, and the host calls toggleOrderPanel. isOrderPanelHidden is false, so setOrderPanelShown(false) runs. The pending queue is already empty, the panel is found with isHidden() false, and false != false is false, so it hides the panel at once. isOrderPanelShown now returns false. The user presses back. Under the present code the press would go straight to OrderFragment.backPressed, even though the panel was never hideable. Under the new code isOrderPanelHidden is true, so showOrderPanel runs and OrderFragment.backPressed is not called. A second press reaches OrderFragment.backPressed as today.

A second case covers the early moment. The host calls toggleOrderPanel right after creation, before the looper has run the first transaction. findFragmentByTag finds nothing yet, so isOrderPanelHidden is false and the toggle asks for a hide. setOrderPanelShown runs the pending queue, finds the newly added panel and hides it. A toggle that early therefore ends with the map alone, which is what a toggle from the initial shown state should do. isOrderPanelShown called at that same early moment returns false, and its comment says so, because there is no panel yet to be shown.

The class header and the comments in onCreate have to follow. The header now mentions that the host may hide the panel and that back brings it back. The recreation comment notes that the restored state includes whether the panel is hidden. The first-creation comment names the tag constants and says the order tag is how the panel is found. The empty loop in onResume and the permission forwarding are outside this purpose, so I leave them alone.

A test should pin down several things. Hide followed immediately by isOrderPanelShown gives false, and show gives true again, with no looper turn in between. Two toggles return to the start. A back press while hidden shows the panel without calling OrderFragment.backPressed, and a press while shown still calls it. After recreation with the panel hidden, it is still hidden. A hide after the state is saved neither throws nor changes anything. Each show or hide commits only if the panel is not already in that state, so repeated hides cost nothing beyond running any pending transactions.

@@ -2,7 +2,9 @@
  * Hosts the main screen as two child fragments in one container: a map below and an order panel
  * above. They are created once, and the child fragment manager restores them afterwards. The host
  * calls backPressed to forward back presses to the order panel, and permission results are
- * forwarded to the map child.
+ * forwarded to the map child. The host may also hide the order panel so that the map is seen on
+ * its own; a back press while it is hidden brings it back, and the child manager keeps the hidden
+ * state across recreation.
  */
 package com.peldafen.passenger.fragments;
 
@@ -24,6 +26,10 @@
     private ViewGroup mRootView;
     private FragmentManager mFragmentManager;
 
+    /** Tags of the two children in the child manager; they are part of its saved state. */
+    private static final String TAG_MAP = "map";
+    private static final String TAG_ORDER = "order";
+
     public MainFragment() {
     }
 
@@ -32,15 +38,44 @@
     }
 
     /**
-     * Forwards to each OrderFragment child and does nothing when none is attached. It relies on
-     * onCreate having set mFragmentManager.
+     * Brings the order panel back and consumes the press when it is hidden. Otherwise forwards to
+     * each OrderFragment child and does nothing when none is attached. It relies on onCreate
+     * having set mFragmentManager.
      */
     public void backPressed(){
+        if (isOrderPanelHidden()){
+            showOrderPanel();
+            return;
+        }
         for (Fragment f : mFragmentManager.getFragments()){
             if (f instanceof OrderFragment){
                 ((OrderFragment)f).backPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether the order panel is attached and shown above the map. It is false before the
+     * first transaction has run and while the panel is hidden.
+     */
+    public boolean isOrderPanelShown(){
+        OrderFragment order = findOrderFragment();
+        return order != null && !order.isHidden();
+    }
+
+    /** Hides the order panel so that the map is seen on its own. */
+    public void hideOrderPanel(){
+        setOrderPanelShown(false);
+    }
+
+    /** Shows the order panel above the map again. */
+    public void showOrderPanel(){
+        setOrderPanelShown(true);
+    }
+
+    /** Shows the order panel when it is hidden and hides it otherwise. */
+    public void toggleOrderPanel(){
+        setOrderPanelShown(isOrderPanelHidden());
     }
 
 
@@ -49,19 +84,21 @@
         super.onCreate(savedInstanceState);
         //set working fragment
         mFragmentManager = getChildFragmentManager();
-        // After a recreation the child manager has restored the children with their state.
+        // After a recreation the child manager has restored the children with their state,
+        // including whether the order panel is hidden.
         if (savedInstanceState != null) {
             return;
         }
 
         // On first creation only, the map replaces whatever is in the container and the order
-        // fragment is then added after it, so its view sits above the map's. The tags "map" and
-        // "order" identify the two in the child manager.
+        // fragment is then added after it, so its view sits above the map's. The tags TAG_MAP and
+        // TAG_ORDER identify the two in the child manager; the order tag is also how the panel is
+        // found when it is shown or hidden.
         MapFragment fragment = MapFragment.getInstance();
         OrderFragment orderFragment = OrderFragment.getInstance();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragment,"map");
-        transaction.add(R.id.container, orderFragment, "order");
+        transaction.replace(R.id.container, fragment, TAG_MAP);
+        transaction.add(R.id.container, orderFragment, TAG_ORDER);
 
         transaction.commit();
     }
@@ -121,4 +158,42 @@
         }
     }
 
+    private boolean isOrderPanelHidden(){
+        OrderFragment order = findOrderFragment();
+        return order != null && order.isHidden();
+    }
+
+    /**
+     * Runs the show or hide at once, so the next query sees it. Does nothing before onCreate, once
+     * this fragment is no longer added or its state is saved, when the panel is absent, or when it
+     * is already in the wanted state.
+     */
+    private void setOrderPanelShown(boolean shown){
+        if (mFragmentManager == null || !isAdded() || mFragmentManager.isStateSaved()){
+            return;
+        }
+        // Let the first replace and add run, so the panel is there and stays above the map.
+        mFragmentManager.executePendingTransactions();
+        OrderFragment order = findOrderFragment();
+        if (order == null || order.isHidden() != shown){
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (shown){
+            transaction.show(order);
+        } else {
+            transaction.hide(order);
+        }
+        transaction.commitNow();
+    }
+
+    @Nullable
+    private OrderFragment findOrderFragment(){
+        if (mFragmentManager == null){
+            return null;
+        }
+        Fragment f = mFragmentManager.findFragmentByTag(TAG_ORDER);
+        return f instanceof OrderFragment ? (OrderFragment) f : null;
+    }
+
 }
